Several lookups in the service interface have their query choices fixed in the path. Order details always ask for the same six sections, the seller commercial lookup always asks for the same four, and the cycles list always uses an offset of -3. A screen that needs only an order's items, or a wider or narrower cycle window, has no way to ask for it. Callers should be able to pick these values per call. The existing calls must keep sending exactly what they send today, and the accepted option names should be available in one place.

Three methods in this interface carry query parameters inside the path string rather than as method parameters. getCycles has "Cycles/?cyclesOffset=-3" with only initialNumber supplied by the caller. getOrderDetails has six includeOptions baked into "orders/{orderId}?includeOptions=deliveryInformation&…". getSellerCommercialData has four baked into "sellers/{sellerId}/?includeOptions=creditData&…". The comments on those methods say this plainly: every call asks for the same sections. So a caller that only wants an order's items still pulls delivery information, addresses, gifts and business data. A caller that wants cycles with a different window cannot get them without a second interface.

Other methods in the same file already show the pattern that fixes this. getOrders takes an ArrayList<String> for includeOptions, getSellerData takes a String[], and both let Retrofit expand each element into a repeated parameter. The gap is only that the three fixed methods have no such variant.

I don't want to change the existing methods' signatures. Some classes call getOrderDetails(orderId) and getSellerCommercialData(sellerId) with a single int, and they rely on getting the full set of sections back. Changing those signatures would break them or force every caller to spell out the six names. So the existing methods stay as they are. Next to each I add an overload that takes the value as a real @Query parameter. Retrofit builds a separate handler for each interface method, so overloads on the same name with different parameter lists are fine. Callers that pass one int still resolve to the old method.

I could have added Java default methods that build the list and delegate. That would pull in interface default-method support, which the rest of this interface does not use, and it is exactly the overload-with-defaults pattern I want to avoid. Plain annotated overloads keep the file uniform.

The second half of the request is that the accepted names live in one place. Today they exist only as fragments of URL strings. I add string constants to the interface for the six order sections and the four seller sections, plus an int constant for the default cycles offset. Interface fields are implicitly public static final, and Retrofit only proxies methods, so the constants do not disturb create(Service.class).

To make sure the constants and the fixed paths can never drift apart, I rebuild the three fixed annotation strings by concatenating the constants. Annotation values must be compile-time constants, and concatenating string literals with static final String and int constants still is one. Concatenating "Cycles/?cyclesOffset=" with the int -3 yields exactly "Cycles/?cyclesOffset=-3". The order path rebuilds to the same text it has now, section for section in the same order, and so does the seller path. The wire format of the old calls does not change. That matters because the server and the existing screens depend on those exact sections coming back.

For cycles, the new overload is getCycles(int initialNumber, int cyclesOffset) on "Cycles/". Retrofit appends query parameters in parameter order, so the new call puts initialNumber first. getCycles(5) today requests Cycles/?cyclesOffset=-3&initialNumber=5. getCycles(5, DEFAULT_CYCLES_OFFSET) requests Cycles/?initialNumber=5&cyclesOffset=-3: the same two parameters, only in a different order. getCycles(5, -1) requests Cycles/?initialNumber=5&cyclesOffset=-1. Since cyclesOffset is an int it is always sent, 0 included, which matches how the file's other int queries behave.

For order details, the overload is getOrderDetails(int orderId, List<String> includeOptions) on "orders/{orderId}". With a list of items and gifts for order 42, the request is orders/42?includeOptions=items&includeOptions=gifts. Today the only possible request is orders/42 with all six sections. It returns the same api model Order as the fixed method, not the modelo Order that getOrders uses, so callers can swap between the two without changing types.

The edge cases are null and empty lists. Retrofit skips a @Query whose value is null and emits nothing for an empty Iterable. In both cases the request is a bare orders/42, and the server decides what a default order looks like. I say that in the comment so nobody assumes an empty list means "everything". Someone who wants everything should keep calling the one-argument method.

For the seller commercial data, the overload is getSellerCommercialData(int sellerId, List<String> includeOptions) on "sellers/{sellerId}/". It keeps the trailing slash the fixed path has, so the resolved URL has the same shape. It returns an Observable<Seller> like the original, so a use case that chains it with getBusinessModel and getDeliveryMode can switch without touching its Rx plumbing. A seller id of 7 with only creditData gives sellers/7/?includeOptions=creditData.

getSellerData and getOrders already accept include options, but their comments say nothing about which names are valid. I extend those two comments to point at the new seller and order constants. The constants then serve every include-option query in the interface, not only the new overloads. No behaviour of those methods changes.

The existing comments on getCycles, getOrderDetails and getSellerCommercialData still hold for the fixed methods. I leave their examples alone and add a short mention of the configurable variant where it helps, so the comments don't imply the fixed set is the only option.

No new imports are needed. List is already imported, and Call, Observable, GET, Path and Query are all already in use. The change adds no new endpoint. Every new request hits a path the app already calls, with a parameter name it already sends.

A test with a MockWebServer-backed Retrofit instance should pin down a few things. The one-argument getOrderDetails and getSellerCommercialData must still send exactly the six and four include options in their current order. getCycles(5) must still send cyclesOffset=-3 and initialNumber=5. getOrderDetails(42, items and gifts) must send only those two. A null list must produce a request with no includeOptions at all. getCycles(5, 0) must send cyclesOffset=0 rather than dropping it.

@@ -49,20 +49,69 @@
 public interface Service {
 
     /**
+     * Offset getCycles(int) always sends; pass it to getCycles(int, int) to get the same window.
+     */
+    int DEFAULT_CYCLES_OFFSET = -3;
+
+    /** Order section names accepted by the includeOptions query of the order calls. */
+    String ORDER_INCLUDE_DELIVERY_INFORMATION = "deliveryInformation";
+    String ORDER_INCLUDE_DELIVERY_ADDRESS = "deliveryAddress";
+    String ORDER_INCLUDE_ITEMS = "items";
+    String ORDER_INCLUDE_GIFTS = "gifts";
+    String ORDER_INCLUDE_BUSINESS_STATUS = "businessStatus";
+    String ORDER_INCLUDE_BUSINESS_INFORMATION = "businessInformation";
+
+    /** Seller section names accepted by the includeOptions query of the seller calls. */
+    String SELLER_INCLUDE_CREDIT_DATA = "creditData";
+    String SELLER_INCLUDE_BUSINESS_DATA = "businessData";
+    String SELLER_INCLUDE_COMMERCIAL_STRUCTURE = "commercialStructure";
+    String SELLER_INCLUDE_ADDRESSES = "addresses";
+
+    /**
      * The fixed cyclesOffset stays in the path and Retrofit appends initialNumber after it, so
      * getCycles(5) requests Cycles/?cyclesOffset=-3&initialNumber=5.
      */
-    @GET("Cycles/?cyclesOffset=-3")
+    @GET("Cycles/?cyclesOffset=" + DEFAULT_CYCLES_OFFSET)
     Call<List<Cycle>> getCycles(@Query("initialNumber") int initalNumber);
+
+    /**
+     * Same endpoint as getCycles(int), but the caller picks the offset. Both ints are always sent,
+     * 0 included, so getCycles(5, -1) requests Cycles/?initialNumber=5&cyclesOffset=-1, and
+     * getCycles(5, DEFAULT_CYCLES_OFFSET) sends the same two parameters as getCycles(5).
+     */
+    @GET("Cycles/")
+    Call<List<Cycle>> getCycles(
+            @Query("initialNumber") int initialNumber,
+            @Query("cyclesOffset") int cyclesOffset
+    );
 
 
     /**
      * The include options are fixed in the path, so every call asks for the same sections;
      * getOrderDetails(42) fills in only the id, giving orders/42 followed by that query.
      */
-    @GET("orders/{orderId}?includeOptions=deliveryInformation&includeOptions=deliveryAddress&includeOptions=items&includeOptions=gifts&includeOptions=businessStatus&includeOptions=businessInformation")
+    @GET("orders/{orderId}?includeOptions=" + ORDER_INCLUDE_DELIVERY_INFORMATION
+            + "&includeOptions=" + ORDER_INCLUDE_DELIVERY_ADDRESS
+            + "&includeOptions=" + ORDER_INCLUDE_ITEMS
+            + "&includeOptions=" + ORDER_INCLUDE_GIFTS
+            + "&includeOptions=" + ORDER_INCLUDE_BUSINESS_STATUS
+            + "&includeOptions=" + ORDER_INCLUDE_BUSINESS_INFORMATION)
     Call<Order>
     getOrderDetails(@Path("orderId") int orderId);
+
+    /**
+     * Same endpoint as getOrderDetails(int), but only the sections the caller lists are asked for,
+     * one includeOptions parameter per element, using the ORDER_INCLUDE_ names. A list of items
+     * and gifts for order 42 requests orders/42?includeOptions=items&includeOptions=gifts. A null
+     * or empty list sends no includeOptions at all, so the server's default order comes back
+     * rather than every section.
+     */
+    @GET("orders/{orderId}")
+    Call<Order>
+    getOrderDetails(
+            @Path("orderId") int orderId,
+            @Query("includeOptions") List<String> includeOptions
+    );
 
 
     @POST("orders/{OrderId}/items")
@@ -101,6 +150,7 @@
      * Returns the modelo Order type, not the api model Order that the other order calls use. Each
      * list element becomes its own parameter, so status [1, 3] gives
      * businessStatusCode=1&businessStatusCode=3, and a null list leaves the parameter out.
+     * The options take the same section names as the ORDER_INCLUDE_ constants.
      */
     @GET("orders")
     Call<List<br.com.dorbezo.jequitivoce.modelo.Order>>
@@ -118,7 +168,7 @@
 
     /**
      * A null document or includeOptions is left out of the query, while the two ints are always
-     * sent, 0 included.
+     * sent, 0 included. includeOptions takes the SELLER_INCLUDE_ section names.
      */
     @GET("sellers")
     Call<List<Seller>> getSellerData(
@@ -255,11 +305,26 @@
 
     /**
      * The include options are fixed, so the seller comes back with credit, business, commercial
-     * structure and address data in one request.
-     */
-    @GET("sellers/{sellerId}/?includeOptions=creditData&includeOptions=businessData&includeOptions=commercialStructure&includeOptions=addresses")
+     * structure and address data in one request. Use the overload taking a list to ask for fewer.
+     */
+    @GET("sellers/{sellerId}/?includeOptions=" + SELLER_INCLUDE_CREDIT_DATA
+            + "&includeOptions=" + SELLER_INCLUDE_BUSINESS_DATA
+            + "&includeOptions=" + SELLER_INCLUDE_COMMERCIAL_STRUCTURE
+            + "&includeOptions=" + SELLER_INCLUDE_ADDRESSES)
     Observable<Seller>
     getSellerCommercialData(@Path("sellerId") int sellerId);
+
+    /**
+     * Same endpoint as getSellerCommercialData(int), but only the listed sections are asked for,
+     * using the SELLER_INCLUDE_ names, so seller 7 with only creditData requests
+     * sellers/7/?includeOptions=creditData. A null or empty list sends no includeOptions.
+     */
+    @GET("sellers/{sellerId}/")
+    Observable<Seller>
+    getSellerCommercialData(
+            @Path("sellerId") int sellerId,
+            @Query("includeOptions") List<String> includeOptions
+    );
 
     @GET("people")
     Call<List<People>>
